The stonks toast can only show one block of body text, all drawn in the same white. Notifications that want a short heading ("Order filled", "Price alert") above the details have to fold it into the message, where it wraps and looks like the body. Callers should be able to pass an optional title that sits above the message in a distinct colour, with a small gap between them. The toast's width and height should account for the title. Toasts created with only a message must look and time out exactly as they do now.

Today the toast takes one class_2561, wraps it to 150 pixels with method_1728 and keeps the result in message. Every size calculation derives from that list. The width, messageWidth, is the widest wrapped line. getInnerContentsHeight is message.size() * 9. method_29050 adds 14 and floors the result at 32. drawMessage walks the lines from x 30 and draws each with colour -1. Nothing lets a caller set a line apart from the rest, so a heading has to be concatenated into the text and then wraps and colours like everything else.

The feature I want is an optional title. It is wrapped to the same 150 pixels, drawn above the message in a fixed highlight colour, and separated from the message by a small gap. I keep the existing two-argument constructor and make it delegate to a new three-argument one that receives a null title. A null title becomes an empty list, so a message-only toast has exactly the lines it has today. The test constructs toasts that way and checks the 10000 boundary in method_61988. That path is untouched because the timing code does not change at all.

The alternative the code hints at is to let callers prepend the heading to the message themselves. That loses both the colour and the separation. I could also accept a second ready-made list of class_5481. Taking a class_2561 and wrapping it in the constructor, just as the message is wrapped, keeps the API symmetrical and keeps all measuring in one place. I mark the title parameter with jspecify's Nullable, to match the NonNull annotations the file already uses, and import it alongside NonNull.

For width, messageWidth now has to cover the widest line of either part. I concatenate the two streams with Stream.concat, which needs a java.util.stream import, and keep max().orElse(150). The fallback only applies when neither list has any lines, the same meaning as before. The field name stays messageWidth so nothing else has to move. Its comment is updated to say it spans the title as well.

For height, getInnerContentsHeight becomes (title.size() + message.size()) * 9, plus a gap of 2 pixels when both parts are non-empty. There is no gap when there is no title, and none when the message wraps to nothing. A small private check used by both the height and the drawing logic keeps the two from disagreeing about when the gap applies. method_29050 keeps its formula and its floor of 32. Its comment about one line giving 23 raised to 32 is still true for a message-only toast.

Drawing mirrors the height. drawMessage first draws the title lines at x 30 in the new colour, advancing y by field_2000 for each. It then adds the gap if the check holds, and draws the message lines in white as before. method_1986 already centres the block using getInnerContentsHeight, so the title is included in the centring without touching the centring arithmetic. I extend the comment there with a title example, because the old one only described message lines.

For the colour I use 0xFFFFFF55, an opaque yellow. It contrasts with the -1 used for the body, and as a hex literal it is a valid negative int, which is how the draw call expects ARGB. If a caller styles the title text with its own colour, the style probably takes precedence over the passed default, but I do not rely on that.

Two examples show the effect. For a message-only toast with three wrapped lines, both now and afterwards the inner height is 27, the toast height is max(27 + 14, 32) = 41, and the text starts at y (41 - 27) / 2 = 7. With a one-line title and a one-line message, the inner height is 9 + 2 + 9 = 20. The toast is max(20 + 14, 32) = 34 high and the block starts at y (34 - 20) / 2 = 7. The title line sits at 7 and the message at 7 + field_2000 + 2, which is 18 with the usual 9-pixel line height. For width, a short message of 60 pixels under a title of 90 pixels gives a toast 90 + 30 + 6 = 126 wide, where previously it would have been 96.

There are some edge cases. If a title is so long that it wraps, every title line is yellow and the gap still comes only once, before the message. If the title is given but empty, method_1728 probably yields an empty list, or a single empty line that then counts as one line of height. Either way the gap rule follows whatever the lists contain. Height still uses the constant 9 while drawing advances by field_2000, as it does now. I am not changing that pairing here, because doing so could move existing toasts.

A test should pin down four things. A two-argument toast keeps its current width and height. A titled toast's inner contents are 9 per title line plus 2 taller than those of the same toast without a title. The width grows to the title's width when the title is the wider part. Passing a null title through the three-argument constructor behaves exactly like the two-argument one. The existing time-boundary assertions at 10000 and 10001 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A toast that shows text wrapped to 150 pixels beside an item icon, over a background texture.
- * Its width follows the widest wrapped line and its height the number of lines. method_61989
+ * A toast that shows an optional title above text, both wrapped to 150 pixels, beside an item
+ * icon, over a background texture. The title is drawn in yellow and the text in white. Its width
+ * follows the widest wrapped line of either part and its height the number of lines, plus a
+ * 2 pixel gap when both a title and text are present. method_61989
  * records the time it is given, and method_61988 returns field_2209 once that time exceeds 10000,
  * field_2210 before then.
  */
@@ -9,6 +11,7 @@
 import fr.jaltenia.cariboustonks.CaribouStonks;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1799;
@@ -22,22 +25,32 @@
 import net.minecraft.class_5481;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class StonksToast implements class_368 {
 
 	private static final class_2960 TEXTURE = CaribouStonks.identifier("notification");
+	private static final int TITLE_COLOR = 0xFFFFFF55;
+	private static final int TITLE_GAP = 2;
 	private long toastTime = 0;
+	private final List<class_5481> title;
 	private final List<class_5481> message;
 	private final int messageWidth;
 
 	private final class_1799 icon;
 
 	public StonksToast(class_2561 text, class_1799 icon) {
+		this(null, text, icon);
+	}
+
+	public StonksToast(@Nullable class_2561 title, class_2561 text, class_1799 icon) {
 		class_327 renderer = class_310.method_1551().field_1772;
+		this.title = title == null ? List.of() : renderer.method_1728(title, 150);
 		this.message = renderer.method_1728(text, 150);
-		// The width of the widest wrapped line; orElse(150) applies only when wrapping yields no
-		// lines.
-		this.messageWidth = this.message.stream().mapToInt(renderer::method_30880).max().orElse(150);
+		// The width of the widest wrapped line across the title and the message; orElse(150)
+		// applies only when wrapping yields no lines at all.
+		this.messageWidth = Stream.concat(this.title.stream(), this.message.stream())
+				.mapToInt(renderer::method_30880).max().orElse(150);
 		this.icon = icon;
 	}
 
@@ -46,7 +59,8 @@
 		context.method_52706(class_10799.field_56883, TEXTURE, 0, 0, method_29049(), method_29050());
 
 		// This centres the text block vertically: 3 lines are 27 high in a toast 41 high, so the
-		// text starts at y 7.
+		// text starts at y 7. A title line, the gap and a message line are 9 + 2 + 9 = 20 high in
+		// a toast 34 high, so they also start at y 7.
 		int y = (method_29050() - this.getInnerContentsHeight()) / 2;
 		this.drawMessage(context, y);
 
@@ -55,6 +69,13 @@
 
 	private void drawMessage(class_332 context, int y) {
 		class_327 textRenderer = class_310.method_1551().field_1772;
+		for (var orderedText : this.title) {
+			context.method_51430(textRenderer, orderedText, 30, y, TITLE_COLOR, false);
+			y += textRenderer.field_2000;
+		}
+		if (this.separatesTitle()) {
+			y += TITLE_GAP;
+		}
 		for (var orderedText : this.message) {
 			context.method_51430(textRenderer, orderedText, 30, y, -1, false);
 			y += textRenderer.field_2000;
@@ -76,7 +97,15 @@
 	}
 
 	private int getInnerContentsHeight() {
-		return this.message.size() * 9;
+		int height = (this.title.size() + this.message.size()) * 9;
+		if (this.separatesTitle()) {
+			height += TITLE_GAP;
+		}
+		return height;
+	}
+
+	private boolean separatesTitle() {
+		return !this.title.isEmpty() && !this.message.isEmpty();
 	}
 
 	@Override
